The tip line in MyStockEmptyView can go stale. When showTips gets link data whose display content fails its own check, it gives up at once and leaves the tip area as it was. A tip from an earlier call then stays on screen, and tapping it still opens the earlier link. Data without displayable content should have the same outcome as null data: no tip visible. A hidden tip should also not hold on to the earlier text, link data or activity. Showing a tip with usable content must work as it does today.

showTips has three outcomes today. Null data sets tipsLayout, tv_tips_type and tv_tips_text to GONE. Data whose display content passes the check makes all three VISIBLE and fills in the line. In between sits the case where StringUtils.a holds for the display content: the method returns before touching anything. That early return is the problem, because it treats "nothing to display" as "change nothing", while the null branch treats it as "hide".

The difference shows as soon as showTips runs more than once on the same view. The empty stock view is a field of MyStockNewFragment, which passes in its adLinkData and baseActivity, so repeated calls with fresh data are probably normal there. Even a single call is awkward: if the first data has no usable content, whether the tip area is visible depends on whatever state the views already have, not on the data that was passed.

Take a first call with content "Open an account" and a second call with data for which StringUtils.a holds. Under the present lines the second call returns early, all three views stay VISIBLE, the text still reads "Open an account", and a tap still hands the first ADLinkData and the first activity to AdLinkHandler.a. Under the new lines the second call goes down the hiding path: the three views become GONE, the text is empty and the tap listener is gone. If a third call then brings "See the offer", the line is shown again with that text and a listener for the third data.

The fix is to join the two conditions, so that null data and undisplayable content share one branch. The null test has to come first in the ||, since getDisplayContent is called on data; with short-circuit evaluation a null argument never reaches that call. I keep StringUtils.a as the judge of what counts as displayable and add no rule of my own, so the set of contents that lead to a visible tip is exactly what it is now.

I could instead repeat the three GONE calls just before the early return, but then the hiding code would exist twice and the two copies could drift apart. A small private hideTips gives hiding one home. The three visibility calls also appear once for GONE and once for VISIBLE, so a setTipsVisibility helper that takes the value keeps the three views in step in both directions.

Hiding should also let go of what the tip held. The listener on tv_tips_text is a lambda that captures data and activity, so a hidden tip keeps both reachable for as long as the view keeps that listener. A GONE view takes no taps, so this is not about a stray click; it is about not retaining an activity and a link that no longer belong to anything on screen. Setting the listener to null and the text to an empty string covers that. It is safe because the showing path sets both text and listener on every call, so nothing has to be restored. This applies to null data too, where only visibility changes today.

Callers need no adjustment: the signature of showTips stays, and so does the path for usable content. The one visible difference is that undisplayable content now removes the tip area where it used to leave it alone. The Javadoc on showTips describes the early return, so it has to change with the behaviour, and the header comment and the note beside the lambda should mention hiding as well.

A test should call showTips with usable content, then with content for which StringUtils.a holds, and check that all three views are GONE, that the text is empty and that tv_tips_text has no click listener. The same check after null data pins down that both inputs end alike. A further call with usable content should bring the views back to VISIBLE with the new text, and calling showTips with undisplayable content on a fresh view should leave the tip hidden.

@@ -1,8 +1,8 @@
 /*
  * Empty state of the stock list: a dashed area forwards taps to FuncBackListener, and showTips can
  * show a blue tip line with a right arrow that passes its ADLinkData and activity to
- * AdLinkHandler.a on tap. Views come from MyStockEmptyView_ViewBinding once bindViews has run in
- * each constructor.
+ * AdLinkHandler.a on tap, or hide that line when there is nothing to display. Views come from
+ * MyStockEmptyView_ViewBinding once bindViews has run in each constructor.
  */
 package com.talrevel.stock.mystock;
 
@@ -78,22 +78,16 @@
     }
 
     /**
-     * Null data hides all tip views; when StringUtils.a holds for the display content it returns
-     * early and leaves visibility as it was.
+     * Shows the tip line for data. Null data, or display content for which StringUtils.a holds,
+     * hides all tip views instead, so a tip from an earlier call never stays on screen.
      */
     public void showTips(ADLinkData data, SystemBasicActivity activity) {
 
-        if (data==null){
-            tipsLayout.setVisibility(GONE);
-            tv_tips_type.setVisibility(GONE);
-            tv_tips_text.setVisibility(GONE);
+        // The null check comes first, so getDisplayContent is only called on real data.
+        if (data==null || StringUtils.a(data.getDisplayContent())){
+            hideTips();
         }else{
-                if(StringUtils.a(data.getDisplayContent())){
-                    return;
-                }
-                tipsLayout.setVisibility(VISIBLE);
-                tv_tips_type.setVisibility(VISIBLE);
-                tv_tips_text.setVisibility(VISIBLE);
+                setTipsVisibility(VISIBLE);
 
                 Drawable drawable = getResources().getDrawable(R.drawable.arrow_right_blue);
                 // setCompoundDrawables uses the drawable's own bounds, so they are set to its
@@ -104,7 +98,8 @@
                 tv_tips_text.setCompoundDrawables(null,null,drawable,null);
                 tv_tips_text.setText(data.getDisplayContent());
                 tv_tips_text.setTextColor(Color.parseColor("#458cf5"));
-                // The lambda keeps data and activity so the tap hands both to AdLinkHandler.a.
+                // The lambda keeps data and activity so the tap hands both to AdLinkHandler.a;
+                // hideTips drops it again.
                 tv_tips_text.setOnClickListener(v -> onTipsClick(data,activity,v));
         }
 
@@ -112,6 +107,25 @@
     private static void onTipsClick(ADLinkData data, SystemBasicActivity activity, View v) {
 
         AdLinkHandler.a(data,activity);
+    }
+
+    /**
+     * Hides all tip views and forgets the last tip, so that its text, link data and activity are
+     * not kept by a view that is no longer shown.
+     */
+    private void hideTips() {
+        setTipsVisibility(GONE);
+        tv_tips_text.setText("");
+        tv_tips_text.setOnClickListener(null);
+    }
+
+    /**
+     * The three tip views are always shown or hidden together.
+     */
+    private void setTipsVisibility(int visibility) {
+        tipsLayout.setVisibility(visibility);
+        tv_tips_type.setVisibility(visibility);
+        tv_tips_text.setVisibility(visibility);
     }
 
     @OnClick(R.id.dashRect)
